The About screen draws a QR code for sharing the app, but the only way to pass it on is for someone else to scan it. A person who wants to send the link through a chat or mail app cannot, and if drawing the code fails the text behind it is unreachable. A long press on the QR code should open the system share sheet with the same text the code holds: the stored share message when there is one, otherwise the default share link. This should work even when the image could not be drawn.

Today onInitData chooses what the QR code encodes. If DataSupport.findFirst returns a Shareinfo row, it passes shareinfo.getQrmsg() to QRcodeConverter.createQRCode at size 600. Otherwise it passes getString(R.string.sharelink). That text is never kept. It goes into the encoder and is gone, so the bitmap is the only trace of it. In onInitUI, mImageViewQR is found and left passive: nothing reacts to a touch on it. The screen presents something meant for sharing but gives the person holding the phone no way to share it.

The cause is simple. The text is chosen inline, inside the two branches of the try, and never lands anywhere the rest of the class can reach. So the first step is to hoist the choice out of the try into a field, mQRContent, and then call createQRCode once on that field. The choice stays the same: a Shareinfo row wins and the sharelink resource is the fallback. So does the size, 600. A WriterException is still caught and printed, and mQRBitmap still stays null in that case, so the existing null check still leaves the image view as it is. The only difference is that the text survives the call.

With the text kept, I attach an OnLongClickListener to mImageViewQR in onInitUI, right where the view is looked up. I call setLongClickable(true) as well, because an ImageView is not long-clickable by default in every layout. The listener delegates to a private helper, shareQRContent. That helper builds an ACTION_SEND intent of type text/plain and puts mQRContent in EXTRA_TEXT. It puts the app's label from getApplicationInfo().loadLabel(getPackageManager()) in EXTRA_SUBJECT, and starts it through Intent.createChooser. I take the label from the package manager rather than a string resource, because this class can rely on no resource that it does not already use.

I chose a long press over a plain tap on purpose. A tap on a QR code is something people do by accident while holding it up for a scanner, and throwing a share sheet over the code at that moment would get in the way of the main use. A long press is a deliberate gesture and leaves the screen unchanged for anyone who only shows the code. I also considered sharing the bitmap itself. That would mean writing the image to shared storage or a content provider, which needs permissions and a provider entry outside this class. The text is what the code holds anyway, and every messaging app accepts plain text.

The helper returns a boolean, and the listener returns it directly. When mQRContent is null, because the press comes before onInitData has run, or when it is empty, because a stored row has an empty qrmsg, the helper returns false and starts nothing. The press is then not consumed, and the view behaves as it did before. When a share sheet is started it returns true, so no click follows the long press. Intent.createChooser practically always resolves, but I still catch ActivityNotFoundException around startActivity, print it the way the class already prints the WriterException, and return false. A stripped-down device must not crash the About screen for an optional gesture.

One case matters most here. If createQRCode throws, the image view keeps whatever the layout put there, but mQRContent was set before the try. So a long press still shares the right text. This is the situation where sharing by text is most useful, since there is no usable code to scan. I keep the assignment before the try for exactly that reason, and the comment on the catch now says that the text is kept.

Take an example. A Shareinfo row exists whose qrmsg is the string S. Today the QR image encodes S and a long press does nothing. With the new lines the QR image still encodes S, and a long press opens the chooser with EXTRA_TEXT set to S. Now take a fresh install with no Shareinfo row. Today the code encodes the sharelink resource and the text cannot be retrieved. Afterwards mQRContent holds the sharelink resource text, the same QR is drawn from it, and a long press shares that exact string. A third case is a row with an empty qrmsg. The encoder sees the same input it sees today, whatever it makes of that. The long press returns false and no sheet appears.

What else has to change is mostly documentation. The header comment describes the three hooks and the order they depend on. It has to mention the long-press handler attached in onInitUI and say that onInitData now picks and keeps the QR text. The comment over the Shareinfo lookup should say the chosen text is stored, and the new field gets a short comment saying it stays null until onInitData runs. I need three new imports, all from the platform: Intent and ActivityNotFoundException from android.content, and View from android.view.

Nothing a caller depends on moves. MineActivity still opens the class by its name, AboutAcitvity, through an explicit Intent, and the test harness opens it the same way. None of the three overridden hooks changes its signature or its order of effects on the views. The version text and its build suffix, the auth line format with its two arguments, and the title are untouched. The new field and helper are private, so no other class can come to rely on them.

A test should pin down three things. First, after the activity opens with a seeded Shareinfo row, a long press on imgview_qrcode starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that row's qrmsg. Second, with no row, EXTRA_TEXT equals the sharelink string. Third, with a row whose qrmsg is empty, the long press returns false and no activity is started. A fourth check is that the long press still shares the text when QR drawing fails, though forcing a WriterException probably needs a content the encoder rejects. That still has to be checked against how QRcodeConverter behaves.

@@ -1,15 +1,21 @@
 /*
  * Builds the About screen: the app version with an optional build tag, a share QR code, and a line
- * with the auth version and the current year. BaseActivity drives it through three hooks. onInitUI
- * inflates the layout and looks up the views. onInitData fills in the QR image and onReflashUI the
- * auth line, and both use views that onInitUI stores, so onInitUI must run before them.
+ * with the auth version and the current year. A long press on the QR code hands the text it encodes
+ * to the system share sheet, so the link can be passed on without a second phone to scan it.
+ * BaseActivity drives it through three hooks. onInitUI inflates the layout, looks up the views and
+ * attaches the long-press handler. onInitData picks and keeps the QR text and fills in the QR image,
+ * and onReflashUI fills in the auth line. Both use views that onInitUI stores, so onInitUI must run
+ * before them.
  */
 package com.quadafen.Android.DrCOMWS.Activity.About;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,9 @@
 	private Bitmap mQRBitmap;
 	private TextView mTextViewVersion;
 	private TextView mTextAuthVersion;
+	// The text the QR code encodes, kept so a long press can share it even when drawing the code
+	// failed. It stays null until onInitData has run.
+	private String mQRContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,15 @@
 		}
 		mTextViewVersion.setText(strversion);
 		mImageViewQR = (ImageView) findViewById(R.id.imgview_qrcode);
+		// A long press shares the text behind the QR code. The press is consumed only when a share
+		// sheet was started, so no click follows it.
+		mImageViewQR.setLongClickable(true);
+		mImageViewQR.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareQRContent();
+			}
+		});
 		mTextAuthVersion=(TextView) findViewById(R.id.txt_anthversion);
 		setTitleText(getString(R.string.titleabout));
 	}
@@ -68,18 +86,19 @@
 		super.onInitData();
 		DrCOMWSManagement.getInstance(mContext).IsShowlog(true);
 		// The first stored Shareinfo row, if any, decides what the QR code holds; with no row the
-		// code encodes the sharelink string resource instead.
+		// code encodes the sharelink string resource instead. The chosen text is kept in
+		// mQRContent for the long-press share.
 		Shareinfo shareinfo=DataSupport.findFirst(Shareinfo.class);
+		if (shareinfo!=null) {
+			mQRContent = shareinfo.getQrmsg();
+		}else {
+			mQRContent = getString(R.string.sharelink);
+		}
 		try {
-			if (shareinfo!=null) {
-				mQRBitmap = QRcodeConverter.createQRCode(shareinfo.getQrmsg(), 600);
-			}else {
-				mQRBitmap = QRcodeConverter.createQRCode(getString(R.string.sharelink), 600);
-			}
-
+			mQRBitmap = QRcodeConverter.createQRCode(mQRContent, 600);
 		} catch (WriterException e) {
 			// If encoding fails, mQRBitmap stays null and the check below leaves the image view
-			// unchanged.
+			// unchanged. mQRContent is already set, so the text can still be shared.
 			e.printStackTrace();
 		}
 		if (mQRBitmap != null) {
@@ -97,4 +116,24 @@
 		authversion=String.format(authversion, DrCOMWSManagement.getInstance(mContext).getAuthVersion(),year);
 		mTextAuthVersion.setText(authversion);
 	}
+	
+	// Hands mQRContent to the system share sheet as plain text, with the app's label as the
+	// subject. Returns false when there is nothing to share yet (null or empty text) or no share
+	// sheet could be started, so the long press is then not consumed.
+	private boolean shareQRContent() {
+		if (mQRContent == null || mQRContent.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+		intent.putExtra(Intent.EXTRA_TEXT, mQRContent);
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
